When a request fails in a way that allows a retry, the next attempt starts at once. A server that is briefly down or overloaded gets every attempt in one burst, and its Retry-After header is ignored, so the retries are often wasted.

Retries should be spaced out with growing, slightly random waits, and should respect a longer Retry-After up to a sensible limit. The number of attempts and the callbacks stay as they are. Cancelling during a wait must take effect promptly. Interrupting the worker thread then must end the request with its last error.

The retry loop in process runs while msg.retryCount is at most msg.maxRetry and no attempt has succeeded. When a failure is judged retryable, the code raises msg.retryCount, tells the callback through onRetry, and goes round again. Nothing in that path spends any time, so the gap between two attempts is only as long as the failure itself took to arrive.

That suits a single dropped connection and very little else. If a host refuses connections while it restarts, or answers 503 because it is overloaded, each failure comes back fast. With maxRetry at 2 the three attempts can all be gone before anything on the other side has changed. The user sees an error that a short wait might have avoided, and the server gets extra load when it can least handle it.

The second gap is in execute2. Any status outside the handled ones reaches the default branch, which throws a RespErrCodeException holding the status code and null. If the response says how long to stay away, that information is dropped there. Whatever decides the wait has to learn the value inside execute2, while the connection is still at hand.

I want one small object per processed message that owns the timing. RetryPacer counts the retries it has paced and remembers the latest Retry-After value, and process asks it for the next delay. I prefer this to deriving the delay from msg.retryCount, because the existing comment says that count stays on msg across later processing. A message processed a second time would then begin with a long wait for no good reason.

To get the header value across, I add a second execute2 that also takes a pacer, and keep the present signature delegating to it with null. Code that calls execute2 with just a message therefore behaves as it does now. Putting the value in the exception would mean changing or subclassing RespErrCodeException, and a field on HttpMsg would mean changing that class. Both come from another package, so an argument is the smallest route.

The pacer's own schedule starts from a ceiling of 500 ms and doubles to 1000, 2000 and 4000 until it stops at 8000. The actual wait is drawn at random between half the ceiling and the ceiling. The random part matters because many clients tend to lose the same server at the same moment, and a fixed schedule would bring them all back together. Keeping at least half the ceiling means a draw can never shrink the pause to almost nothing.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let getHeaderFieldDate read the date, passing 0 as its fallback. A missing header, an unreadable one, a negative number and a date in the past all end up as 0, meaning no request for a longer wait. The pacer takes the larger of its own delay and the header's, so 0 needs no special case and the server can lengthen the pause but never shorten it.

The header's wait is capped at 30 seconds, and seconds are capped before they are multiplied so that an enormous number cannot overflow. The other choice would be to give up at once when the server asks for more than the cap. I decide against it because it would reduce the number of attempts, which callers get today. The value is also forgotten once used, so a 503 followed by a broken connection does not apply the old hint twice.

Take a message with maxRetry 2 and retryCount 0 against a server that always answers 503 with Retry-After: 5. Today there are three requests with no pause between them. With the new lines the first failure records 5000, the pacer's own draw lies between 250 and 500, and the thread waits 5000 ms. The second failure waits 5000 ms again, because its own draw is at most 1000. The third raises the count to 3 and waits for nothing.

Now take the same message with connections that simply break and no header at all. The first retry starts after 250 to 500 ms and the second after 500 to 1000 ms, so the request is at most about a second and a half slower to fail for good. The callback still receives onRetry with 1, 2 and then 3, each against a maximum of 2. That last call happens today even though no attempt follows it, and I leave it alone. I only make sure there is no pause in front of it, by checking retryCount <= msg.maxRetry, the same bound the loop uses.

The pause goes after the count is raised and before onRetry, so onRetry still announces an attempt that is about to start. Cancellation is only a flag on the message, with nothing to wake a sleeping thread, so the wait sleeps in slices of at most 100 ms and looks at msg.canceled between them. When it sees the flag it simply returns early. The next round then calls onRetry and enters execute2, which most likely reports the cancellation on the path it already has, so I add no second place that calls notifyCanceled. Whether that flag is volatile still has to be checked in HttpMsg, though the sleeps make a stale read unlikely to last.

Interruption is a different matter. Today there is no sleep here for an interrupt to break, so I have to choose a meaning. If the worker is interrupted during the pause, I restore the interrupt flag and leave the loop. The request then finishes as an ordinary failure with the last exception, which is already held in lastException. Swallowing the interrupt and retrying would hold up a pool that is trying to shut down.

A waiting task keeps its worker thread busy and stays in the tasks map for longer. Callers look tasks up in that map while holding its lock, so the pause must not take any lock, and it does not. If the pool that runs these tasks is very small, a few waiting requests could delay others; the pool's size still has to be checked. Handing retries to a scheduler would avoid that, but it would split process across threads and change which thread the callbacks arrive on.

Tests should pin the ceilings for successive retries, including the stop at 8000, and check that each delay falls between half and the whole of its ceiling. For the header, the cases worth fixing are 5, 0, a negative number, 3600 giving 30000, a past date, a date ten seconds ahead, and plain nonsense. For the loop, a test with a callback should show the same number of attempts and the same onRetry arguments as now, no wait after the final failure, a cancellation during a long wait reported well before that wait would end, and an interrupt ending in onError with the flag still set.

@@ -2,10 +2,10 @@
  * Sends HTTP requests described by HttpMsg through HttpURLConnection and passes each response to
  * the message's callback as a stream, a string or a byte array. A RequestTask prepares its message
  * and signs it when required. It then calls execute2 in a loop bounded by the message's retry
- * counters and reports the outcome through the callback. execute2 writes the body for POST and
- * PUT, follows 301 and 302 responses by storing the new target in msg.redirectUrl, and delivers
- * 200, 206 and 304 responses through deliverBody. A finishing task removes its entry from the
- * tasks map while holding that map's lock.
+ * counters, with a pause before each retry that RetryPacer works out, and reports the outcome
+ * through the callback. execute2 writes the body for POST and PUT, follows 301 and 302 responses by
+ * storing the new target in msg.redirectUrl, and delivers 200, 206 and 304 responses through
+ * deliverBody. A finishing task removes its entry from the tasks map while holding that map's lock.
  */
 package app.http2;
 
@@ -40,6 +40,8 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -63,6 +65,26 @@
     public static HttpClient2 instance = null;
 
     /**
+     * Upper bound of the wait before a task's first retry, in milliseconds. Each further retry
+     * doubles the bound until it reaches RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * The doubling stops here, so a message with a high maxRetry does not wait ever longer.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8 * 1000;
+    /**
+     * Longest wait that a Retry-After header can impose. The wait blocks a worker thread, so a
+     * server asking for an hour is retried after this time instead.
+     */
+    public static final long RETRY_AFTER_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Nothing wakes a waiting task when its message is canceled, so the flag is looked at this
+     * often, in milliseconds.
+     */
+    public static final long RETRY_CANCEL_POLL_MS = 100;
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -82,6 +104,14 @@
      * or cancellation is reported, and throws on failure so RequestTask can decide on a retry.
      */
     public static void execute2(HttpMsg msg) throws Exception {
+        execute2(msg, null);
+    }
+
+    /**
+     * Does the same, and also passes the Retry-After value of a failed response to pacer, which
+     * uses it for the wait before the next attempt. With a null pacer the value is not read.
+     */
+    public static void execute2(HttpMsg msg, @Nullable RetryPacer pacer) throws Exception {
         InputStream in = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -241,6 +271,12 @@
                     // Any other status, including 4xx and 5xx, is thrown with its code for
                     // RequestTask to judge whether to retry.
                     default:
+                        // Read here because the connection is already closed by the time
+                        // RequestTask gets the exception.
+                        if (pacer != null) {
+                            pacer.noteRetryAfter(
+                                    parseRetryAfter(conn, System.currentTimeMillis()));
+                        }
                         throw new RespErrCodeException(responseCode, null);
                 }
             } catch (Exception e1) {
@@ -344,6 +380,28 @@
         if ((msg.bytes != null) && (msg.bytes.length > 0)) {
             os.write(msg.bytes);
         }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header, in milliseconds and never above
+     * RETRY_AFTER_MAX_DELAY_MS. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header, a negative number and a date before nowMs all give 0.
+     */
+    public static long parseRetryAfter(HttpURLConnection conn, long nowMs) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0);
+            // Capped before the conversion, so a huge number cannot overflow.
+            return Math.min(seconds, RETRY_AFTER_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // 不是秒数，按日期解析
+        }
+        // An unreadable date comes back as 0, which lies in the past and so asks for no wait.
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        return Math.min(Math.max(date - nowMs, 0), RETRY_AFTER_MAX_DELAY_MS);
     }
 
     /**
@@ -390,6 +448,60 @@
     }
 
     /**
+     * Works out how long to wait before each retry of one message. The wait grows with every
+     * retry and has a random part, so clients that failed together do not all come back together.
+     * An instance belongs to a single run of RequestTask.process and is used by that thread only.
+     */
+    public static class RetryPacer {
+
+        private final Random random = new Random();
+        /**
+         * Retries paced so far by this instance. It is separate from msg.retryCount, which can
+         * start above 0 when a message is processed again.
+         */
+        private int pacedRetries = 0;
+        /**
+         * Wait asked for by the latest failed response; 0 when it asked for none.
+         */
+        private long retryAfterMs = 0;
+
+        /**
+         * Stores the wait the server asked for; it counts for the next call of nextDelayMs only.
+         */
+        public void noteRetryAfter(long delayMs) {
+            retryAfterMs = delayMs;
+        }
+
+        /**
+         * Returns the wait before the next retry in milliseconds: a random time between half the
+         * current bound and the whole of it, or the server's value when that is longer.
+         */
+        public long nextDelayMs() {
+            long bound = delayBoundMs(pacedRetries);
+            pacedRetries++;
+            long half = bound / 2;
+            long delay = half + (long) (random.nextDouble() * (bound - half));
+            // The server can lengthen the wait but not shorten it.
+            delay = Math.max(delay, retryAfterMs);
+            // Cleared so that a later failure without a response does not reuse an old value.
+            retryAfterMs = 0;
+            return delay;
+        }
+
+        /**
+         * Gives 500, 1000, 2000, 4000 and then always 8000 for 0, 1, 2, 3 and more earlier
+         * retries. The loop ends at the maximum, so a large count cannot overflow the bound.
+         */
+        public static long delayBoundMs(int earlierRetries) {
+            long bound = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < earlierRetries && bound < RETRY_MAX_DELAY_MS; i++) {
+                bound *= 2;
+            }
+            return Math.min(bound, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * The message is held by SoftReference, so it can be reclaimed before the task runs; process
      * then gets null and does nothing.
      */
@@ -412,7 +524,9 @@
         /**
          * Order: cancel check, prepare and optional signing, beforeSend, the attempts, afterSend,
          * then an error callback if no attempt succeeded. A prepare or signing failure goes to
-         * onPrepareError and nothing is sent.
+         * onPrepareError and nothing is sent. The calling thread is blocked during the waits
+         * between attempts; interrupting it there gives up the remaining attempts, and the last
+         * failure goes to the error callback.
          */
         public final void process(@Nullable HttpMsg msg) {
             if (msg == null) {
@@ -442,12 +556,16 @@
 
             boolean success = false;
             Exception lastException = null;
+            // New for every run, so the waits start short again even if msg.retryCount does not
+            // start from 0.
+            RetryPacer pacer = new RetryPacer();
             // Retryable failures raise msg.retryCount. Starting from 0 with maxRetry 2, up to
             // three attempts run: counts 0, 1 and 2 pass the check, and the third failure makes
-            // the count 3. The count stays on msg across later processing.
+            // the count 3. The count stays on msg across later processing. The second and third
+            // attempts each start after a wait.
             while (msg.retryCount <= msg.maxRetry && success == false) {
                 try {
-                    execute2(msg);
+                    execute2(msg, pacer);
                     success = true;
                 } catch (Exception ex) {
                     lastException = ex;
@@ -486,6 +604,13 @@
                         // Raised before onRetry, so the callback gets the number of the retry
                         // about to run.
                         int retryCount = ++msg.retryCount;
+                        // Same bound as the loop: after the last allowed attempt no retry
+                        // follows, so there is nothing to wait for.
+                        if (retryCount <= msg.maxRetry
+                                && !pauseBeforeRetry(msg, pacer.nextDelayMs())) {
+                            // 等待时线程被中断，不再重试
+                            break;
+                        }
                         if (callback != null) {
                             callback.onRetry(retryCount, msg.maxRetry);
                         }
@@ -514,6 +639,30 @@
             }
         }
 
+        /**
+         * Blocks for delayMs, or until the message is canceled. Returns false only when the
+         * thread is interrupted, with its interrupt flag set again for the thread's owner. A
+         * cancellation returns true, so that the next attempt reports it in the usual way. No
+         * lock is held while waiting.
+         */
+        private boolean pauseBeforeRetry(HttpMsg msg, long delayMs) {
+            // nanoTime is not affected when the device clock is changed during the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            while (!msg.canceled) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(leftMs, RETRY_CANCEL_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try {
